When the search bar is expanded, pressing Back leaves the results screen right away. Users expect Back to close the open search field first and return to the logo and search button, as the close icon does. Only a second Back should leave the screen.

The search bar on this screen has two states. Tapping btnSearch hides the logo and button and shows etSearch and the close icon. Tapping tvCloseicon reverses that and clears any error that setError left on the field. The activity does not handle the hardware Back key, so AppCompatActivity's default runs. With the field open and an error such as "Min.3 Charecters are needed" showing, one Back press finishes the activity and drops the user out of the results. Most Android screens with an expandable search field close the field first.

I want Back to do exactly what the close icon does while etSearch is visible, and fall through to super.onBackPressed() otherwise. To keep the two paths from drifting apart, I am moving the close icon's five visibility and error lines into one private collapseSearchBar method. The close listener and the new onBackPressed override will both call it. I considered also reusing it in the editor action, touch and homeBannerResponse paths, which run a similar collapse. Those paths also clear the text, drop focus and change selectability, and they never clear the error, so merging them would change their behaviour. I am leaving them as they are.

The key question is how to detect the open state. etSearch.getVisibility() == View.VISIBLE matches what btnSearch sets when it opens the bar and what the collapse hides. While the soft keyboard is up, the input method probably takes the first Back itself, so the order becomes: hide the keyboard, collapse the bar, then leave the screen. Typed text is kept on collapse, as it is today with the close icon. homeBannerResponse hides etSearch after every successful load, so after a search Back leaves immediately.

For example, with the bar open and "ab" typed: today one Back finishes the activity. With the override, the first Back shows the logo and search button, hides the field and clears the error, and a second Back finishes. With the bar closed, Back behaves as before. A test should cover both cases, checking visibility after the first press and that the activity is finishing only after the second.

@@ -127,11 +127,7 @@
         tvCloseicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                logoApp.setVisibility(View.VISIBLE);
-                btnSearch.setVisibility(View.VISIBLE);
-                etSearch.setVisibility(View.GONE);
-               etSearch.setError(null);
-                tvCloseicon.setVisibility(View.GONE);
+                collapseSearchBar();
 
             }
         });
@@ -421,6 +417,30 @@
         });
     }
     /**
+     * Collapses the bar back to logo plus search button and clears any validation error that
+     * setError left on the field. Typed text is kept.
+     */
+    private void collapseSearchBar() {
+        logoApp.setVisibility(View.VISIBLE);
+        btnSearch.setVisibility(View.VISIBLE);
+        etSearch.setVisibility(View.GONE);
+        etSearch.setError(null);
+        tvCloseicon.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the search field is showing, Back collapses the bar instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (etSearch.getVisibility() == View.VISIBLE) {
+            collapseSearchBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * True only when an active network exists and reports itself connected. A null active network
      * counts as offline.
      */
